The client list of this insurance record can only be changed by editing the raw list or swapping it for another one. Nothing stops the same client from ending up in it twice, and each repeat means another row in the join table for the same pair. Let callers link a client, unlink one, ask whether one is linked, and replace the whole selection, with each client kept only once and the caller told whether anything changed. This must also work when the list has been set to null. The existing getter, setter and mapping must keep behaving as they do now.

The entity offers two ways to change its clients today. A caller can take the list from `getClientes` and work on it directly, or hand a different list to `setClientes`, which simply stores the reference. Neither looks at what the list contains. It is a plain `List<Cliente>` starting as an `ArrayList`, so it accepts the same element any number of times.

That matters because of the mapping. The `@ManyToMany` goes through `SEGURO_CTE_CLIENTE_CLIENTES`, whose two join columns hold this entity's key and the client's key. A list mapped this way, with no order column and no uniqueness stated in the annotations, probably gets one row per element, so a repeated client becomes a repeated pair. Whether the table itself has a unique key still has to be checked. If it does, the repeat would fail at save time instead, which is no better for the caller.

A concrete case: start from a new instance and call `getClientes().add(a)` twice with the same client. The list now holds two entries, both `a`. With a linking method on the entity, the first call finds no equal client, adds it and returns true. The second finds it and returns false, and the list stays at one entry.

The tempting alternative is to change the property to a `Set`. That would break every caller that assigns the getter's result to a `List`, and it would alter how the provider treats the association. The other alternative is to filter inside `setClientes`. The class comment says the provider reads and writes state through the accessors, so that setter is also how a loaded list arrives. Replacing the provider's own list with a filtered copy could force the lazy load at once and make the provider treat the collection as a new one. I therefore leave the setter body alone, say why in its comment, and put the rules in separate methods.

Names need some care for the same reason. With mapping on the getters, a new public method that looks like a property getter would be taken as a persistent attribute unless it were marked otherwise. Verbs such as `possuiCliente`, `adicionarCliente`, `removerCliente` and `substituirClientes` avoid the question altogether, and they fit the Portuguese vocabulary already used for the properties.

Removal should undo repeats that already exist. `List.remove` takes out only the first match, so on `[a, a]` it leaves one `a` behind and the client is still linked. I use `removeAll` with a singleton instead, which leaves the list empty in that case and returns true. If the client is not linked, the method returns false and touches nothing.

Replacing the selection is the more delicate operation. Calling `setClientes` with a fresh list swaps the instance, while a managed entity is better served by keeping the list it already has and changing its contents. The method first copies the wanted clients, each once and without nulls, and only then clears and refills the current list. Copying first also makes it safe to pass the entity's own list: `[a, a]` passed to itself becomes `[a]`, which gives a simple way to clean up a record that already has repeats.

I also want no change to mean no write. Take a current list of `[a, b]` and a selection of `[b, a, b]`. Under `setClientes` the entity ends up with three entries. Under the new method the wanted list is `[b, a]`, both sizes are 2, every wanted client is already present, and it returns false with the list untouched. Because the wanted list has no repeats, equal size plus `containsAll` is enough to prove the contents match. I avoid `equals` between the lists because it depends on order, which the mapping does not store, and because a provider's list may compare by identity.

Null needs a decision, since `setClientes(null)` is legal and leaves the field null. Asking about or removing a client then answers false, adding starts a new `ArrayList`, and replacing stores the wanted list. A null client is never linked. A null selection is different: it fails in the copying step, before anything is cleared, because silently reading it as an empty selection would drop every client. An empty collection is the explicit way to do that.

All of this rests on `Cliente` equality. I expect it to compare by id, with unsaved instances equal only to themselves, but that has to be confirmed; if unsaved clients were all equal, the second one would be refused. The contains checks make replacement quadratic, which is fine for a list of clients picked by a person. The class is also `Serializable`, and new public methods alter the default computed serial version, so if instances travel between processes both sides should be updated together. The DAO only returns the entity's class object, so it is unaffected.

Tests should pin down the double add, removal from `[a, a]`, and replacement with the same clients in another order returning false. They should also check that replacement keeps the same list instance, that passing the entity's own list works, and that each operation behaves after `setClientes(null)`. One more should confirm that `setClientes` still stores exactly the reference it receives, repeats included.

@@ -3,11 +3,14 @@
  * Cliente rows. The mapping annotations sit on the getters, so the provider reads and writes state
  * through the accessors rather than the fields. The same getters carry the finder and report
  * annotations that expose the id and the client list under display labels. Equality and hash come
- * from the id alone.
+ * from the id alone. Clients can be linked, unlinked and replaced through methods here that keep
+ * each client only once in the list.
  */
 package selverio.model.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
@@ -42,7 +45,8 @@
 	private Long identificador;
 	/**
 	 * Starts empty, so a new instance returns a usable list before any client is added or any load
-	 * happens.
+	 * happens. setClientes can still leave it null; adicionarCliente and substituirClientes then
+	 * start a new list.
 	 */
 	private List<Cliente> clientes = new ArrayList<Cliente>();
 
@@ -63,7 +67,8 @@
 	/**
 	 * The link goes through join table SEGURO_CTE_CLIENTE_CLIENTES, where ID_SEGURO_CTE_CLIENTE
 	 * holds this entity's key and ID_CLIENTE holds the Cliente's key. With LAZY, the rows are read
-	 * on first access to the list.
+	 * on first access to the list. Nothing in this mapping stops a client from being in the list
+	 * twice; adicionarCliente and substituirClientes avoid such repeats.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "SEGURO_CTE_CLIENTE_CLIENTES", joinColumns = { @JoinColumn(name = "ID_SEGURO_CTE_CLIENTE") }, inverseJoinColumns = { @JoinColumn(name = "ID_CLIENTE") })
@@ -72,8 +77,55 @@
 		return clientes;
 	}
 
+	/**
+	 * Stores the given list as it is, repeats included, because the provider also hands over its
+	 * own list through this setter.
+	 */
 	public void setClientes(List<Cliente> clientes) {
 		this.clientes = clientes;
+	}
+
+	/** Tells whether the client is linked to this record. */
+	public boolean possuiCliente(Cliente cliente) {
+		return this.getClientes() != null && this.getClientes().contains(cliente);
+	}
+
+	/**
+	 * Links the client unless it is null or already linked. Returns true if the list changed.
+	 */
+	public boolean adicionarCliente(Cliente cliente) {
+		if (cliente == null || possuiCliente(cliente))
+			return false;
+		if (this.getClientes() == null)
+			this.setClientes(new ArrayList<Cliente>());
+		return this.getClientes().add(cliente);
+	}
+
+	/**
+	 * Unlinks the client, including any repeats of it. Returns true if the list changed.
+	 */
+	public boolean removerCliente(Cliente cliente) {
+		return possuiCliente(cliente) && this.getClientes().removeAll(Collections.singleton(cliente));
+	}
+
+	/**
+	 * Makes the given clients, each one once, the only linked ones. The current list instance is
+	 * kept, and it is left untouched when it already holds exactly these clients in any order.
+	 * Returns true if the linked clients changed.
+	 */
+	public boolean substituirClientes(Collection<? extends Cliente> novos) {
+		// Copied before any clearing, since novos may be the current list itself.
+		List<Cliente> desejados = semRepeticao(novos);
+		List<Cliente> atuais = this.getClientes();
+		if (atuais == null) {
+			this.setClientes(desejados);
+			return !desejados.isEmpty();
+		}
+		if (atuais.size() == desejados.size() && atuais.containsAll(desejados))
+			return false;
+		atuais.clear();
+		atuais.addAll(desejados);
+		return true;
 	}
 
 	@Override
@@ -99,4 +151,14 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/** Copies the clients in their order, skipping nulls and repeats. */
+	private static List<Cliente> semRepeticao(Collection<? extends Cliente> origem) {
+		List<Cliente> unicos = new ArrayList<Cliente>();
+		for (Cliente cliente : origem) {
+			if (cliente != null && !unicos.contains(cliente))
+				unicos.add(cliente);
+		}
+		return unicos;
+	}
+
 }
